Every picture taken or picked through the avatar selector is forced into a square crop of 501x501. That suits a profile picture, but the goods-return screens use the same selector for the photos they upload, and a square that small cuts off or blurs what such a photo should show.

A host screen should be able to choose another crop size with matching proportions, or let the user crop freely within a maximum size, and go back to the square. The choice must survive the activity being recreated while the camera is open. Screens that choose nothing must keep today's square crop.

The crop is described in a single place, cropImageUri. It starts the crop screen from imageUri with setFixAspectRatio(true) and setRequestedSize(501, 501), both written as literals. Nothing the host does can influence either value, so whoever holds a selector gets a square of at most that size. The comment at the top of the class says the same: the image is cropped to a fixed square.

For an avatar this is the right answer. The selector has outgrown avatars, though. GoodsAndMoneyReturnActivity builds one too, refreshes a list of pictures when the LiveData fires, and hands getFilePath to an image upload. A photo of a parcel, a label or a receipt is rarely square, and at 501 pixels a side small print is probably hard to read. The selector's work of picking, cropping and publishing suits that screen well; only the shape and the size are wrong for it.

Two needs follow from this. One is a known output format, where the host states a width and a height and the crop frame keeps those proportions. The other is a picture of unknown shape, where the user should drag the frame freely and the host only wants to keep the upload from growing too large. I cover them with setCropSize and setFreeCrop, and resetCrop returns to the square.

I considered adding parameters to cropImageUri. That does not work well, because cropping is not started by the host at the moment it asks for a picture. As the class comment says, the host forwards its activity result, and the crop follows from there. The host's wish has to be remembered between the request and the result, so it belongs in the selector's state, next to imageUri.

A subclass for the return screens would be another route, but the only thing that differs is three values. I also decided against a switch that skips cropping altogether. It would publish a file of whatever size the camera produces, and for a gallery pick it would publish the user's own file instead of a cropped result. A free crop with an upper bound meets the same need and keeps one path through the class.

The state is cropWidth, cropHeight and cropRatioFixed, starting at 501, 501 and true. I derive the aspect ratio from the size instead of asking for it separately. With two independent settings a host could request a 3:2 frame and a square output, and the result would fit neither expectation. With one pair of numbers that contradiction cannot be expressed.

In the builder chain the order matters. The cropper's setAspectRatio also turns the fixed ratio on, so setFixAspectRatio must come after it; otherwise a free crop would silently become a fixed one. With that order a single chain serves both modes and needs no branch. When the ratio is not fixed, the width and height passed to setAspectRatio should not constrain the frame, and passing them is harmless because both are always positive. I leave a short comment there, since the order looks arbitrary to a later reader.

Take a photo of 3000x4000 pixels. Under the present lines the largest possible frame is 3000x3000, and the requested size brings it down to 501x501, whatever the host needs. After setCropSize(1200, 800) the frame is held at 3:2, so the largest one is 3000x2000 and it comes out at 1200x800. After setFreeCrop(1600, 1600) the user can keep the whole picture, and fitting it inside the bound gives 1200x1600.

For a host that calls none of the new methods, the chain receives setAspectRatio(501, 501), setFixAspectRatio(true) and setRequestedSize(501, 501). A ratio of 501 to 501 is one to one, which is the ratio the cropper already assumes when only the fixed flag is set. UserActivity and the other avatar screens therefore keep their square without being touched. The two-argument setRequestedSize stays as well, so the way the library scales to the requested size is the same as before.

Recreation needs care. The class already saves imageUri under "img_uri" because the activity can be destroyed while the camera app is in front. If the crop choice were kept only in memory, a host that calls setFreeCrop when a button is tapped would return from the camera with a fresh selector and get the square again. That failure would appear only when the activity is recreated in between, which makes it hard to notice. I save the three values in the same bundle and read them back in the constructor.

Reading back uses the current field values as defaults, so a bundle that has only "img_uri" yields the ordinary square instead of zeros. The existing key and its content stay as they are. A host that sets its crop in onCreate right after building the selector just overwrites the restored values with the same ones. The restoring depends on the host forwarding its save-state call, which the class comment already requires; whether every host does so still has to be checked before a screen relies on it.

Sizes of zero or below make no sense as a ratio or as a bound. If such a value were only stored, the trouble would surface later, when the crop screen is being started and the call that caused it is long gone. I reject it in the setter with an IllegalArgumentException that carries both numbers. Both setters go through one private method, which checks before it assigns, so a rejected call leaves the previous choice intact.

One more property is worth stating: the choice is sticky, and it is read when the crop starts. A host that uses one selector for both an avatar and a document photo has to set the shape before each request or call resetCrop in between. Resetting automatically after each crop would be a surprise for a screen that collects several pictures in a row, so I leave that to the host and say in the method comments that the setting stays in force.

Tests should pin the untouched case first: a new selector starts the crop with a fixed ratio and 501 by 501. Then setCropSize(1200, 800) should reach the crop intent as a fixed 1200 to 800 ratio with the same requested size, and setFreeCrop(1600, 1600) should arrive with the ratio not fixed, which guards the call order. A round trip through onSavedInstanceState and the constructor should keep each choice, a bundle without the new keys should give the square, and setCropSize(0, 800) should throw and change nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives picking an avatar image from the camera or the gallery, cropping it to a fixed square and
- * publishing the cropped file through avatarLiveData. The host activity must forward
+ * Drives picking an avatar image from the camera or the gallery, cropping it and publishing the
+ * cropped file through avatarLiveData. The crop is a fixed square unless the host chooses another
+ * shape with setCropSize or setFreeCrop. The host activity must forward
  * onActivityResult and its save-state call here. A camera shot is cropped from imageUri, and a
  * gallery pick is first resolved to a file path and then cropped. A successful crop result sets
  * filePath and the LiveData value.
@@ -33,6 +34,15 @@
     public static final int CMD_CAMERA = 0;
     public static final int CMD_LIBRARY = 1;
 
+    /**
+     * Side length in pixels of the square avatar crop used when the host chooses nothing else.
+     */
+    private static final int DEFAULT_CROP_SIZE = 501;
+
+    private static final String KEY_CROP_WIDTH = "crop_width";
+    private static final String KEY_CROP_HEIGHT = "crop_height";
+    private static final String KEY_CROP_RATIO_FIXED = "crop_ratio_fixed";
+
     public final Activity activity;
     /**
      * Target of the camera shot and source for cropping. It is saved under "img_uri" so it
@@ -40,6 +50,15 @@
      */
     public Uri imageUri;
     public String filePath;
+
+    /**
+     * Requested output size of the crop. With a fixed ratio it also gives the proportions of the
+     * crop frame, otherwise it is only an upper bound. Saved together with imageUri, because the
+     * crop starts after the camera or gallery has returned.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
+    private boolean cropRatioFixed = true;
 
     public MutableLiveData<File> avatarLiveData = new MutableLiveData<>();
 
@@ -47,6 +66,10 @@
         this.activity = activity;
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("img_uri");
+            // Missing keys leave the default square crop in place.
+            cropWidth = savedInstanceState.getInt(KEY_CROP_WIDTH, cropWidth);
+            cropHeight = savedInstanceState.getInt(KEY_CROP_HEIGHT, cropHeight);
+            cropRatioFixed = savedInstanceState.getBoolean(KEY_CROP_RATIO_FIXED, cropRatioFixed);
         }
     }
 
@@ -61,6 +84,9 @@
 
     public void onSavedInstanceState(Bundle outState) {
         outState.putParcelable("img_uri", imageUri);
+        outState.putInt(KEY_CROP_WIDTH, cropWidth);
+        outState.putInt(KEY_CROP_HEIGHT, cropHeight);
+        outState.putBoolean(KEY_CROP_RATIO_FIXED, cropRatioFixed);
     }
 
     public MutableLiveData<File> getAvatarLiveData() {
@@ -74,6 +100,45 @@
     public static Uri getTargetImageUri(Context context, String authority) {
         return FileManager.getFileUri(context, getAvatarPath(context),
                 System.currentTimeMillis() + ".jpg", authority);
+    }
+
+    /**
+     * Crops the following pictures with a frame fixed to the proportions of width and height, and
+     * requests an output of that size. Stays in force until another crop is chosen.
+     *
+     * @param width  output width in pixels, must be positive
+     * @param height output height in pixels, must be positive
+     */
+    public void setCropSize(int width, int height) {
+        applyCrop(width, height, true);
+    }
+
+    /**
+     * Lets the user crop the following pictures to any proportions. The output is requested to fit
+     * inside the given bounds. Stays in force until another crop is chosen.
+     *
+     * @param maxWidth  largest output width in pixels, must be positive
+     * @param maxHeight largest output height in pixels, must be positive
+     */
+    public void setFreeCrop(int maxWidth, int maxHeight) {
+        applyCrop(maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Goes back to the square avatar crop.
+     */
+    public void resetCrop() {
+        applyCrop(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, true);
+    }
+
+    private void applyCrop(int width, int height, boolean ratioFixed) {
+        // Checked here, because the crop screen would only fail later, after the picture is taken.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+        cropRatioFixed = ratioFixed;
     }
 
     public void pickFromGallery() {
@@ -99,11 +164,13 @@
     }
 
     public void cropImageUri() {
-        // Crops whatever imageUri holds at call time into a fixed-ratio 501x501 output.
+        // Crops whatever imageUri holds at call time, using the crop shape and size in force then.
+        // setAspectRatio also turns the fixed ratio on, so setFixAspectRatio must come after it.
         CropImage.activity(imageUri)
-                .setFixAspectRatio(true)
+                .setAspectRatio(cropWidth, cropHeight)
+                .setFixAspectRatio(cropRatioFixed)
                 .setGuidelines(CropImageView.Guidelines.ON)
-                .setRequestedSize(501, 501)
+                .setRequestedSize(cropWidth, cropHeight)
                 .start(activity);
     }
 
